The suggestion review screen sends whatever is in the form the moment the submit button is tapped. A reviewer can post an empty reply. They can give a passed suggestion a reward like "abc". They can mark a suggestion invalid while a reward typed earlier sits in the hidden reward row, and that reward still goes to the server. There is also no chance to back out of a mis-tapped verdict.

Before anything is sent, the screen should:
- require a reply;
- accept only a plain non-negative amount as the reward of a passed suggestion;
- never send a reward for an invalid verdict;
- ask the reviewer to confirm the verdict.

Today the submit button only runs Utils.isFastDoubleClick against Constant.SECOND and then goes straight to submit(). submit shows the progress dialog and reads the reply and the reward with Utils.getControlValue. It builds the request map, putting "0" for the reward only when the field is empty. Then it hands the map to a fresh ExamineHandlePresenter. The comment in submit admits the awkward part itself: the reward is read even when its row is hidden, so an invalid verdict still carries whatever the field holds. Nothing checks the reply, and nothing checks the shape of the reward.

Three gaps follow from that. The first is a reviewer who clears the reply and taps submit. They post an empty replyContent, although the screen's own hint, "请输入回复内容", asks for one. The second is free text in the reward. "abc" or "-5" goes to the server as is, and the server's answer comes back as a failure toast at best. The third is toggling. A reviewer picks the effective button, types a reward of 20, then changes their mind and picks the invalid button. The radio listener hides layoutReward and sets isPass to "0", but the text stays in edtExamineReward. submit then sends isPass "0" together with reward "20".

Take two concrete inputs. With the effective button checked, reply "好", and reward "abc", the present code sends isPass "1", replyContent "好", reward "abc". With the invalid button checked, reply "无效", and 20 left in the hidden field, it sends isPass "0", replyContent "无效", reward "20". After the change, the first case stops at a toast and no request goes out. The second sends isPass "0", replyContent "无效", reward "0".

I want the checking to sit between the tap and submit rather than inside submit. submit starts with showProgressDialog. If the checks lived there, every rejection would also have to dismiss the dialog, which is easy to forget. So the click listener keeps its double-click guard, and in the else branch it calls a new checkInput. Only when that returns true does it open a confirmation dialog. submit itself runs only from the dialog's positive button. The progress dialog then appears only for a request that is really about to be sent.

checkInput reads the reply through Utils.getControlValue, the same way submit reads it, and rejects an empty one via Utils.isStringEmpty with the toast "请输入回复内容". That matches the hint initView shows when the stored reply is "未回复". Whether getControlValue trims whitespace I still have to check. If it does, a reply of only spaces counts as empty too; if it does not, such a reply passes as it does today.

For the reward, the check applies only when isPass is "1". The invalid verdict gets its reward forced to "0" in submit anyway. Validating a hidden field the reviewer cannot see would only produce a confusing error. An empty reward stays allowed, because submit already turns it into "0" and I do not want to change that default. A non-empty reward must match a small pattern: one or more digits, optionally followed by a point and one or two more digits. That rejects letters, signs and exponents. It still allows amounts like "5" or "12.50", in case the reward is money rather than points.

I considered Double.parseDouble for the reward check, since it is the obvious standard call. It accepts too much: "1e3", "5d" and "NaN" all parse, and the first two would slip through as valid numbers the server probably does not expect. Integer.parseInt would reject decimals, and I cannot tell from this screen whether the backend allows them. A regular expression via String.matches states exactly what is accepted and needs no try/catch. I keep it in a separate isValidReward so the rule has one home and can be pinned by a test. A reward with leading or trailing spaces fails the pattern unless getControlValue trims it, which is probably what it does.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs only those two imports and no new library. The message names the verdict. For a passed suggestion it also shows the reward that will actually be sent, "0" when the field is empty, so the reviewer sees the same value the request will carry. The positive button dismisses the dialog and calls submit. The negative button only dismisses it and leaves every field as it was.

In submit, the reward line changes from "empty means 0" to "invalid verdict or empty means 0". The comment that describes the hidden reward leaking into an invalid verdict becomes false, so I rewrite it to say the reverse. I compare with "0".equals(isPass) because isPass only ever holds "0" or "1", as the field starts at "0" and the radio listener only assigns those two. The keys, doesType, memberId, suggestId, isPass and replyContent are untouched, so the request format the server expects stays the same.

The class header comment says submit posts the verdict, reply and reward. That still holds, but it no longer tells the whole path from the button, so I extend it. The header should mention the reply and reward checks, the confirmation dialog, and that an invalid verdict sends a reward of "0". The comment on the submit button listener, which says nothing else is checked before submit, is now wrong and gets replaced too.

Some edges need thought. The double-click guard still runs first, so two quick taps open at most one dialog. The dialog's own buttons are not throttled, but the dialog closes on the first tap, so a second submit from it is unlikely. On a failed request, failed still dismisses the progress dialog and shows the toast. The form is left intact, and the reviewer can tap submit again and go through the checks and dialog once more. initData is unchanged: a SUCCESS state still shows the message and finishes the screen.

Loading a suggestion whose isPass is not "0" still checks the effective button through the listener. That shows the reward row and sets isPass to "1", so the reward check applies to the reviewed form exactly as the reviewer sees it. The only caller starts this screen from the examine list adapter with an Intent. Nothing about the extras or the public methods changes, so that call keeps working.

A test should pin down several behaviours. An empty reply never reaches the presenter. A passed verdict with reward "abc", "-1", "1e3" or "1.234" is rejected, while "", "0", "20" and "12.5" are accepted. An invalid verdict sends reward "0" even when the field holds "20". Cancelling the dialog sends nothing and leaves the progress dialog unshown.

@@ -2,13 +2,17 @@
  * Reviews one suggestion passed in as a RationalizeBean.DataBean under the intent extra "entity";
  * this screen makes no request to fetch detail. initView binds the views and attaches listeners,
  * then fills the name, content, time, reply, verdict and picture grid from that object. The
- * verdict radio group keeps isPass as "1" or "0" and shows the reward row only for "1". submit
- * posts the verdict, reply and reward through a new ExamineHandlePresenter, whose answer returns
- * in initData or failed. Tapping a picture opens ImagePreviewActivity on the whole list at the
+ * verdict radio group keeps isPass as "1" or "0" and shows the reward row only for "1". The submit
+ * button first requires a reply and, for a passed suggestion, a well-formed reward, then asks the
+ * reviewer to confirm the verdict. submit posts the verdict, reply and reward (always "0" for an
+ * invalid verdict) through a new ExamineHandlePresenter, whose answer returns in initData or
+ * failed. Tapping a picture opens ImagePreviewActivity on the whole list at the
  * tapped position.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -126,11 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Taps that Utils.isFastDoubleClick judges to come within Constant.SECOND of the
-                // previous one are ignored; nothing else is checked before submit.
+                // previous one are ignored. Otherwise the form is checked and, if it is complete,
+                // the reviewer confirms the verdict before submit runs.
                 if (Utils.isFastDoubleClick(btnEhandleSubmit, Constant.SECOND)) {
                     return;
-                } else {
-                    submit();
+                } else if (checkInput()) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -201,6 +206,58 @@
         displayToast(failed);
     }
 
+    /**
+     * Checks the form before anything is sent. A reply is always required. A passed suggestion
+     * may leave the reward empty (it is sent as "0"), but a filled-in reward must be a plain
+     * non-negative amount. The reward of an invalid verdict is not checked, as it is never sent.
+     */
+    private boolean checkInput() {
+        String content = Utils.getControlValue(edtEhandleReply);
+        if (Utils.isStringEmpty(content)) {
+            displayToast("请输入回复内容");
+            return false;
+        }
+        if ("1".equals(isPass)) {
+            String reward = Utils.getControlValue(edtExamineReward);
+            if (!Utils.isStringEmpty(reward) && !isValidReward(reward)) {
+                displayToast("请输入正确的奖励金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict, showing the reward that will be sent for a passed
+     * suggestion. Confirming runs submit; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        String message;
+        if ("1".equals(isPass)) {
+            String reward = Utils.getControlValue(edtExamineReward);
+            message = "确定将该建议审核为有效建议吗？\n奖励：" + (Utils.isStringEmpty(reward) ? "0" : reward);
+        } else {
+            message = "确定将该建议审核为无效建议吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         showProgressDialog();
         String content = Utils.getControlValue(edtEhandleReply);
@@ -213,9 +270,9 @@
         map.put("suggestId", entity.getId());
         map.put("isPass", isPass);
         map.put("replyContent", content);
-        // An empty reward is sent as "0". The reward text is read even when its row is hidden, so
-        // an invalid verdict still carries whatever the field holds.
-        if (Utils.isStringEmpty(reward)) {
+        // The reward only applies to a passed suggestion: an invalid verdict or an empty reward is
+        // sent as "0", so text left in the hidden reward row is never submitted.
+        if ("0".equals(isPass) || Utils.isStringEmpty(reward)) {
             map.put("reward", "0");
         } else {
             map.put("reward", reward);
@@ -252,4 +309,12 @@
     public void setPresenter(ExamineHandleContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * A reward is accepted when it is one or more digits, optionally followed by a point and one
+     * or two more digits: "20" and "12.5" pass, "-1", "1e3", "1.234" and "abc" do not.
+     */
+    private boolean isValidReward(String reward) {
+        return reward.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
